Once the network status broadcast reports NONE, the title bar drops the search and configuration tabs, leaving only history, and hides the city label. They never come back. A later PS or WIFI broadcast is only stored, so the user has to restart the app to search again.

The left gesture from history is also tied to the last status string rather than to the tabs on screen. Before any status arrives, it is ignored even though the search tab is there.

When the network returns, the full tab layout and the city label should come back. The city label and configuration button should be clickable only if input had already been enabled. The gesture should follow the tabs actually present.

Today handleNetworkStatus only acts when the incoming string equals NETWORK_STATUS_NONE ignoring case. It then calls initTabsWithoutSearching, which clears the TabHost and adds the history tab alone, and calls disableButtons, which disables and hides the city label and disables the configuration button. For any other value the method only assigns mNetworkStatus. No path ever calls initTabs again or makes the city label visible again, so losing the network once removes the search tab for the rest of the activity's life.

The gesture branch for LEFT_GESTURE_FROM_HISTORY has a related weakness. It decides whether index 0 is the search tab by checking that mNetworkStatus is not NONE. That field starts out as NETWORK_STATUS_NONE while onCreate builds the full three-tab layout. So before the first status broadcast, a left gesture from history is dropped even though the search tab sits at index 0. After NONE followed by WIFI, the gesture is allowed but index 0 is history itself, so nothing useful happens. The status string is a poor stand-in for what the TabHost actually contains.

I want one piece of state that says whether the history-only layout is in place. A boolean mSearchTabRemoved, false at start, becomes true when NONE rebuilds the tabs and false again when a non-NONE status rebuilds them with initTabs. The gesture check then reads this flag instead of mNetworkStatus. I prefer this to comparing the previous status string in handleNetworkStatus. The initial NONE value of mNetworkStatus would make the first WIFI broadcast look like a recovery, and it would rebuild tabs that were never removed, resetting the current tab for no reason. The flag also lets a repeated NONE skip a second clearAllTabs and rebuild. disableButtons still runs on every NONE as it does now.

Restoring the title needs care. The city label and configuration button start disabled and are enabled only by ENABLE_INPUT_INTITLE_ACTION. If I simply re-enabled them when the network returns, a status broadcast arriving before that action would unlock input too early. So I record mInputEnabled = true in the ENABLE_INPUT branch of the receiver. A new private restoreButtons makes the city label visible and sets both views' enabled state from that flag. This is the inverse of disableButtons and sits next to handleNetworkStatus.

With NONE followed by WIFI, the present code leaves a single "历史" tab and a hidden city label. A left gesture from history then calls setCurrentTab(0), which stays on history. Under the new code WIFI calls initTabs, putting "搜索" at 0, "历史" at 1 and "配置" at 2. The city label shows again, and it is clickable if input was enabled earlier. The same gesture then switches to search. With no status broadcast at all, the gesture is ignored today and switches to search afterwards, because mSearchTabRemoved is still false.

There are some edge cases. If NONE arrived while mTabHost was still null, the existing guard skips the rebuild. The flag then stays false and a later status will not restore the label. Broadcasts are delivered on the main thread after onCreate has returned, so that case is probably unreachable, and I keep the existing null check rather than widen it. LEFT_GESTURE_FROM_MAIN still calls setCurrentTab(1). In the history-only layout that index is out of range, and TabHost probably ignores it, so I leave it alone. mNetworkStatus keeps being stored but is no longer compared anywhere, so its doc comment must stop saying it is.

Comments need mending. The class header says the stored status decides the gesture and implies NONE is final. The comment on handleNetworkStatus explicitly says other values do not bring the search tab back. The gesture comment must refer to the layout flag. No action strings, extra keys or broadcast payloads change, so other components sending these broadcasts are unaffected.

A test built on the Robolectric host that starts the activity should pin down several things. Sending UPDATE_NETWORK_STATUES with NONE and then WIFI should leave the TabHost with three tabs and the city view visible. The city view should stay disabled unless ENABLE_INPUT_INTITLE_ACTION was sent first. A LEFT_GESTURE_FROM_HISTORY broadcast with no prior status should select tab 0. Two NONE broadcasts in a row should still leave exactly one tab.

@@ -4,8 +4,9 @@
  * receiver, builds the title and three tabs, and leaves the city label and configuration button
  * disabled until ENABLE_INPUT_INTITLE_ACTION arrives. Other components drive the title by
  * broadcasting the action constants below, and the inner receiver routes each one to an update
- * method. A network status of NONE rebuilds the tabs as history only and hides the city label. The
- * stored status later decides whether a left gesture from history may switch to the search tab.
+ * method. A network status of NONE rebuilds the tabs as history only and hides the city label, and
+ * a later status other than NONE rebuilds all three tabs and shows the label again. Whether the
+ * search tab is currently present decides whether a left gesture from history may switch to it.
  */
 package com.lorvivex.dorneto;
 
@@ -44,10 +45,18 @@
 	 */
 	String 		mLastCityName = "点我修改城市名";
 	/**
-	 * Holds whatever string the last network broadcast carried and is compared ignoring case
-	 * against NETWORK_STATUS_NONE.
+	 * Holds whatever string the last network broadcast carried.
 	 */
 	String		mNetworkStatus = NETWORK_STATUS_NONE;
+	/**
+	 * True while the history-only layout built for a NONE network status is in place.
+	 */
+	boolean		mSearchTabRemoved = false;
+	/**
+	 * Set once ENABLE_INPUT_INTITLE_ACTION has arrived, so restoring the title after the network
+	 * returns does not enable the city label and configuration button too early.
+	 */
+	boolean		mInputEnabled = false;
 	
 	
 	static final String NETWORK_STATUS_NONE = "NONE";
@@ -342,6 +351,7 @@
 					 msg = intent.getExtras().getString(UPDATE_CITY_NAME_CONTENTS);
 					   UpdateCityNameInTitle(msg);
 				} else if(action.equalsIgnoreCase(ENABLE_INPUT_INTITLE_ACTION)){
+					 mInputEnabled = true;
 					 TextView topTextView = (TextView)findViewById(R.id.city);
 					 topTextView.setEnabled(true);
 					 
@@ -366,9 +376,9 @@
 					// 不做处理
 				} else if(action.equalsIgnoreCase(LEFT_GESTURE_FROM_HISTORY)) {
 					// 无网络时没有搜索页
-					if(!mNetworkStatus.equalsIgnoreCase(NETWORK_STATUS_NONE))
+					if(!mSearchTabRemoved)
 					{
-						// Index 0 is search only while the three-tab layout is in place.
+						// The three-tab layout is in place, so index 0 is search.
 						mTabHost.setCurrentTab(0);
 					}
 				} 
@@ -384,21 +394,43 @@
 	
     
 	/**
-	 * Only NONE changes the UI. Any other value, such as PS or WIFI, is just stored and does not
-	 * bring the search tab back.
+	 * NONE rebuilds the tabs as history only and hides the city label. Any other value, such as PS
+	 * or WIFI, brings the three tabs and the city label back if NONE had removed them, and is
+	 * otherwise just stored.
 	 */
 	private void handleNetworkStatus(String networkStatus)
 	{
 		if(networkStatus.equalsIgnoreCase(NETWORK_STATUS_NONE)){
 			
-			// Skips the tab rebuild if the tab host is not set up yet, while disableButtons still
-			// runs.
-			if( mTabHost != null)
-				initTabsWithoutSearching();			
+			// Skips the tab rebuild if the tab host is not set up yet or the history-only layout
+			// is already in place, while disableButtons still runs.
+			if( mTabHost != null && !mSearchTabRemoved)
+			{
+				initTabsWithoutSearching();
+				mSearchTabRemoved = true;
+			}
 			disableButtons();
-		} 
+		} else if(mSearchTabRemoved){
+			// The network is back, so search returns at index 0 and history at index 1.
+			initTabs();
+			mSearchTabRemoved = false;
+			restoreButtons();
+		}
 		
 		mNetworkStatus = networkStatus; 
+	}
+	
+	/**
+	 * Undoes disableButtons. The city label becomes visible again, but both views are enabled only
+	 * if ENABLE_INPUT_INTITLE_ACTION has already arrived.
+	 */
+	private void restoreButtons()
+	{
+		TextView topTextView = (TextView)findViewById(R.id.city);
+		topTextView.setVisibility(View.VISIBLE);
+		topTextView.setEnabled(mInputEnabled);
+		ImageButton ibConfiguration = (ImageButton)findViewById(R.id.configuration);
+		ibConfiguration.setEnabled(mInputEnabled);
 	}
  
 	private void updateMapRatioInTitle(String msg)
